The secure storage only takes and returns strings. A caller with binary data, such as a random token or a serialized blob, has to turn it into text first and undo that after reading. This makes every entry longer and is easy to get wrong, because decoding arbitrary bytes as UTF-8 silently changes them. Please let callers store and read byte arrays directly, with exactly the same bytes coming back. Reading a binary entry as a string should fail with AlSecurityException if its bytes are not valid UTF-8. Strings, existing entries and their stored form must keep working as they do today.

The store seals bytes already, but it does not let a caller supply them. `store` takes a `String`, calls `toByteArray(Charsets.UTF_8)` on it inside the `doFinal` call, and writes the IV plus ciphertext as Base64. `retrieve` decrypts to a byte array and immediately wraps it in `String(..., Charsets.UTF_8)`. The conversion to and from text is therefore fixed into both methods, although the cipher itself has no need of it.

For binary data this leaves a caller two choices. The careless one is to build a string from the bytes directly. Take the two bytes FF 00: decoded as UTF-8 they become U+FFFD followed by NUL, and encoding that string again gives EF BF BD 00. The caller stores four bytes that are not the original two, and nothing fails. The careful choice is to Base64 the data before calling `store`, which works but encodes everything twice. A 32-byte token becomes 44 characters, the sealed form is 12 + 44 + 16 = 72 bytes, and the stored text is 96 characters.

I want `storeBytes` and `retrieveBytes` to hold the sealing and opening, with the string methods reduced to a UTF-8 conversion on top of them. The same 32-byte token then seals to 12 + 32 + 16 = 60 bytes and is stored as 80 characters. FF 00 seals to 30 bytes, is stored as 40 characters, and comes back as FF 00. The alternative of a second pair of methods with their own cipher code would duplicate the IV layout and the exception handling, and the two copies could drift apart. I also prefer distinct names to an overload of `store`, because the reading side cannot be overloaded on return type alone, and matching names make the pairing obvious.

Stored data must stay readable. The sealed layout is still the IV followed by the result of `doFinal`, written with `Base64.NO_WRAP` under the caller's key name, and a string still goes in as its UTF-8 bytes. An entry written before this change opens exactly as before. I do not add a marker that says whether an entry is text or bytes, since that would change the layout and old entries would lack it. The class comment should say that the type is not recorded.

Without a marker, someone can call `retrieve` on an entry that holds bytes. With the present `String` constructor that would return replacement characters, which is the same silent damage I want to remove. So `retrieve` should decode with `Charsets.UTF_8.newDecoder()`, which throws `CharacterCodingException` on malformed input, and turn that into an `AlSecurityException` reading "Not text under" plus the key. For FF 00 the caller gets that exception instead of U+FFFD and NUL. Binary data that happens to be valid UTF-8 still comes back as a string, and I accept that.

The stricter decoding cannot reject anything written through `store`. `toByteArray` always produces valid UTF-8, because it substitutes a question mark for an unpaired surrogate, so every string entry decodes to the same text as today. In the other direction, `retrieveBytes` on a string entry simply returns its UTF-8 bytes, which is harmless.

The failures that callers see now keep their form. A missing entry still throws "No value for" plus the key before any decoding, and a bad Base64 value or a failed decryption still becomes "Cannot open" plus the key. The settings class in the program passes JSON through `store` and `retrieve`, and the existing tests expect `AlSecurityException` for a missing and for a damaged entry, so both signatures and that exception type have to stay.

Tests should store an array containing all 256 byte values and compare the result of `retrieveBytes` with it, and do the same for an empty array. Another should store FF 00 and check that `retrieve` throws `AlSecurityException`. A last one should store a string with non-ASCII characters, then check that `retrieve` returns it unchanged and that `retrieveBytes` returns its UTF-8 encoding.

@@ -12,6 +12,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.telmetia.alsecurity.exceptions.AlSecurityException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -21,9 +23,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Key-value store of strings kept in private preferences, each value sealed with AES-GCM. The key
- * lives in the Android key store; where the platform has none (a plain JVM host), a random key is
- * kept in a private preferences file of its own.
+ * Key-value store of strings and byte arrays kept in private preferences, each value sealed with
+ * AES-GCM. A string is sealed as its UTF-8 bytes, and an entry does not record which of the two it
+ * holds. The key lives in the Android key store; where the platform has none (a plain JVM host), a
+ * random key is kept in a private preferences file of its own.
  */
 class AlSecureStorage(context: Context) {
     /**
@@ -45,12 +48,21 @@
 
     @Throws(AlSecurityException::class)
     fun store(key: String, value: String) {
+        storeBytes(key, value.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Seals the bytes as they are. Read them back with [retrieveBytes], since [retrieve] fails on
+     * bytes that are not valid UTF-8.
+     */
+    @Throws(AlSecurityException::class)
+    fun storeBytes(key: String, value: ByteArray) {
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, this.key)
             // Init picks a random 12-byte IV, and doFinal appends the 16-byte tag, so a 5-byte
             // value gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
-            val sealed = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            val sealed = cipher.iv + cipher.doFinal(value)
             values.edit().putString(key, Base64.encodeToString(sealed, Base64.NO_WRAP)).apply()
         } catch (e: GeneralSecurityException) {
             throw AlSecurityException("Cannot seal $key", e)
@@ -59,13 +71,29 @@
 
     @Throws(AlSecurityException::class)
     fun retrieve(key: String): String {
+        val opened = retrieveBytes(key)
+        try {
+            // A new decoder reports malformed input, where the String constructor would put U+FFFD
+            // in its place. Whatever store sealed is valid UTF-8, so only other bytes fail here.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(opened)).toString()
+        } catch (e: CharacterCodingException) {
+            throw AlSecurityException("Not text under $key", e)
+        }
+    }
+
+    /**
+     * Opens the entry and returns exactly the bytes that were sealed. For an entry written by
+     * [store] these are the UTF-8 bytes of the string.
+     */
+    @Throws(AlSecurityException::class)
+    fun retrieveBytes(key: String): ByteArray {
         // A missing entry fails here, outside the try, rather than yielding null.
         val stored = values.getString(key, null) ?: throw AlSecurityException("No value for $key")
         try {
             val sealed = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, this.key, GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
-            return String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
+            return cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
         } catch (e: GeneralSecurityException) {
             throw AlSecurityException("Cannot open $key", e)
         } catch (e: IllegalArgumentException) {
